The temple generation check looks at the wrong blocks when a coordinate is negative and has a fractional part. Every block lookup converts x, y and z with a plain (int) cast, which rounds toward zero. So x = -3.5 is checked at block -3 instead of block -4, which actually contains it. For y between 0 and 1, the "block below" check even lands on the same block as the light and biome checks. All block checks should use the block that really contains the given point. Whole-number inputs must give exactly the results they give today.

The condition builds a fresh BlockPos for each of its three block-based checks. The first is world.func_175710_j and the second is the biome lookup through func_226691_t_(...).func_225486_c(...). The third is the state of the block one below, compared with Blocks.field_150355_j. Each time it writes new BlockPos((int) (x), (int) (y), (int) (z)), and for the block below it writes (int) (y - 1). The coordinates are doubles: an Integer dependency is widened, and a Double is used as it is.

Java's (int) cast truncates toward zero. For positive numbers that is the same as flooring, which is why the code works for the usual inputs. For negative fractional numbers it is off by one. A point at x = -3.5 lies inside the block spanning -4 to -3, so its block index is -4. (int) (-3.5) gives -3, one block to the east of where the point is. The same holds for z, and for y if it is ever negative.

The block below is the clearest symptom. With y = 0.5, (int) (y) is 0 and (int) (y - 1) is (int) (-0.5), which is also 0. The "not standing on water" test then inspects the very block whose light it has just checked, not the one underneath. A point that sits on water could pass. For y = 1.5 the cast gives 1 and 0, which is correct, so the fault only shows when y - 1 falls between -1 and 0.

I considered passing the doubles straight into a BlockPos constructor that floors them. I would rather keep to what the file already does, which is build BlockPos from ints. So I floor each coordinate with Math.floor from the standard library and cast the result. That is exact for every value in range and needs no new import. I compute the position once, as pos, and reuse it for the light check and both halves of the biome check. I compute below once as floor(y) - 1. Mathematically floor(y - 1) equals floor(y) - 1, so deriving it from the floored y keeps the two positions consistent by construction. The expression no longer repeats the same conversion four times, so the conversions cannot drift apart.

The fallback branches stay as they are. The chain keeps its && order, and the entity search still only runs after the block checks pass. The biome value is still multiplied by 100 and compared with >= 1, and the water comparison still uses func_177230_c on both sides. I deliberately leave the entity search centred on the raw x, y, z. It spans a box of radius 200 and only asks whether any EmeraldiumPrismEntity.CustomEntity exists. A shift of less than one block in the centre does not belong to this fix and would change the search volume for no reason.

Some examples. With x = 64, y = 70, z = -12 as Integers, the old code checks light and biome at (64, 70, -12) and the block below at (64, 69, -12). The new code computes exactly the same two positions, because flooring a whole number leaves it unchanged. With x = -3.5, y = 70.0, z = -7.25 as Doubles, the old code checks (-3, 70, -7) and (-3, 69, -7). The new code checks (-4, 70, -8) and (-4, 69, -8), the block the point is actually in and the one beneath it. With x = 10.0, y = 0.5, z = 10.0, the old code checks (10, 0, 10) for light and again (10, 0, 10) for the block below. The new code checks (10, 0, 10) and (10, -1, 10).

The existing tests pass dependency maps and assert both a true and a false outcome. They probably use whole-number coordinates, and those produce identical positions before and after, so both assertions keep their current results. Nothing in the public shape changes: executeProcedure keeps its signature and its missing-dependency handling.

A test should pin down the negative fractional case. One option is a world where the block at (-4, 69, -8) is water and (-3, 69, -7) is not. Called with -3.5, 70.0, -7.25, the check should now return false. A second case with y = 0.5 and water at y = -1 should also return false, where the old code would have looked at y = 0.

The file header says the checks hold "at x, y, z" and that "the block below" is compared. I will make it say that the checks use the block containing the point, found by flooring each coordinate. Next to the new position variables I will add a short comment explaining why truncation was wrong, so nobody reintroduces a bare (int) cast later. The existing comment about Integer and Double dependencies stays accurate, since that widening happens before any flooring.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a spot passes a generation test, returning true only when all four checks hold
- * at x, y, z. The checks are that world.func_175710_j is true there, that
- * func_226691_t_(pos).func_225486_c(pos) times 100 is at least 1, that the block below is not
- * Blocks.field_150355_j, and that no EmeraldiumPrismEntity.CustomEntity lies in a box of radius
- * 200. The && chain short-circuits, so the entity search runs only after the block checks pass.
+ * for the block containing x, y, z (each coordinate floored, so negative fractions resolve to the
+ * correct block). The checks are that world.func_175710_j is true there, that
+ * func_226691_t_(pos).func_225486_c(pos) times 100 is at least 1, that the block directly below
+ * that block is not Blocks.field_150355_j, and that no EmeraldiumPrismEntity.CustomEntity lies in
+ * a box of radius 200 around x, y, z. The && chain short-circuits, so the entity search runs only
+ * after the block checks pass.
  */
 package net.mcreator.ludicrous_gambit.procedures;
 
@@ -56,10 +58,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		return (((world instanceof IWorld ? world.func_175710_j(new BlockPos((int) (x), (int) (y), (int) (z))) : false)
-				&& (((world instanceof IWorld ? world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))
-						.func_225486_c(new BlockPos((int) (x), (int) (y), (int) (z))) : 0) * 100)) >= 1)
-				&& (!((world instanceof IWorld ? world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))) : Blocks.field_150350_a
+		// A plain (int) cast truncates toward zero, which picks the wrong block for negative
+		// fractional coordinates (-3.5 would become -3 instead of -4, and y = 0.5 would make the
+		// block below the same block as pos), so every block lookup uses floored coordinates.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		return (((world instanceof IWorld ? world.func_175710_j(pos) : false)
+				&& (((world instanceof IWorld ? world.func_226691_t_(pos).func_225486_c(pos) : 0) * 100)) >= 1)
+				&& (!((world instanceof IWorld ? world.func_180495_p(below) : Blocks.field_150350_a
 						.func_176223_P()).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()))
 				&& (((EmeraldiumPrismEntity.CustomEntity) (new java.lang.Object() {
 					// Only whether the result is null matters here, so sorting by func_70092_e
